Applying a colour band remap leaves no trace anywhere. Nothing records which band, slot and colours were involved or how many blocks changed. Closing without a "from" choice, or remapping a colour onto itself, is silent as well. These outcomes should be logged so remap problems can be traced.

Today `applyAndClose` runs `beforeApply`, then walks the 40 by 25 blocks of each selected band. It rewrites the chosen AUX slot wherever it equals `fromIndex`, and disposes. It reports nothing. If nothing is picked it just disposes too, and the caller cannot tell the two outcomes apart. The existing comment already flags one odd case: when "to" equals "from", nothing changes but `beforeApply` has still run. That means an undo snapshot is pushed for no visible effect. When someone later asks why a remap seemed to do nothing, or why an undo step looks empty, there is no record to check.

I'll use `java.util.logging`, which is in the standard library, so no new dependency is needed. A static `Logger` is named after the class. An alternative is to show a message box with the result. That would add a second modal dialog to every apply, though, and the user already sees the picture change. A log line is cheaper and is what a maintainer needs. I log the successful remap at INFO and the two no-op paths at FINE, so normal output stays quiet.

The log message reuses the combo labels through `getSelectedItem()`, so band and slot read exactly as the user saw them. It shows `fromIndex` and `to` in the same `$%02X` form as the rows. The count is kept by incrementing a counter next to each `setAuxColorAt`. It counts matching entries, not distinct blocks. With "All bands" one 4x8 block can therefore count up to four times, which matches how the list counts. A comment notes this. Behaviour otherwise stays the same: the same writes happen and both paths still dispose.

For example, with Band 1, AUX0, a $32 row reading 12 blocks and the target $05, Apply today writes silently. Afterwards it also logs "Remap Band 1 (lines 2-3) AUX0: $32 -> $05 in 12 blocks". If Apply is pressed with no row selected, nothing is written and `beforeApply` does not run, as before. A FINE record now says so. A test could attach a handler to the logger and check the logged count against the row's block count.

@@ -20,6 +20,7 @@
 import java.awt.GridLayout;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -38,6 +39,8 @@
  * every block of those bands that holds it.
  */
 public class RemapColorBandsDialog extends JDialog {
+
+    private static final Logger LOG = Logger.getLogger(RemapColorBandsDialog.class.getName());
 
     /**
      * Counts read this picture, and Apply writes into it directly.
@@ -177,6 +180,7 @@
             if (beforeApply != null) beforeApply.run();
             int slot = cbSlot.getSelectedIndex();
             int to = swTo.getIndex();
+            int changed = 0;
             for (int band : selectedBands()) {
                 for (int by = 0; by < 25; by++) {
                     for (int bx = 0; bx < 40; bx++) {
@@ -185,10 +189,19 @@
                         // values stay the same, but beforeApply has still run.
                         if (pic.getAuxColorsAt(bx * 4, y)[slot] == fromIndex) {
                             pic.setAuxColorAt(bx * 4, y, slot, to);
+                            changed++;
                         }
                     }
                 }
             }
+            // The count is of matching entries, so with "All bands" one block can add up to four.
+            LOG.info(String.format("Remap %s %s: $%02X -> $%02X in %d blocks",
+                    cbBand.getSelectedItem(), cbSlot.getSelectedItem(), fromIndex, to, changed));
+            if (to == fromIndex) {
+                LOG.fine("Remap target equals source; values unchanged but beforeApply has run");
+            }
+        } else {
+            LOG.fine("Remap closed without a \"from\" colour; nothing written");
         }
         // Both paths close the dialog.
         dispose();
